The clothing brand screen shows what the next stage costs, but a player who cannot afford it has to work out the gap. Show the missing amount beside the cost, keep it current as balance or stage changes, and keep the invest button consistent with it.

Today the required investment is written only when the stage changes, as the bare cost cut to a whole number. The balance is compared with that cost elsewhere, in the balance observer, and the outcome reaches the player only as an enabled or disabled button. With a cost of 50,000 and a balance of 12,000.5, the screen shows 50,000 and a disabled button, and nothing says that about 38,000 is still missing.

The gap depends on two values that change independently, so computing it in the stage observer alone would leave it stale as soon as the balance moves. The button has the mirror problem: a new stage brings a new cost, but the enabled state waits for the next balance change. I want one private helper that sets both the text and the button, called from both observers, so the two cannot disagree. I reuse the existing whole-number money format for the missing amount, which avoids a new string resource.

The subtraction works on whole units, since the cost is already displayed that way. Dropping the fraction of the balance rounds the gap up against a whole cost: 50,000 against 49,999.5 gives 1 missing, not a confusing zero. With 12,000.5 the text becomes the formatted cost followed by the formatted 38,000 in brackets with a minus sign. At exactly 50,000 the gap is 0, so the text is the plain cost as before and the button is enabled. The button keeps its exact comparison on the unrounded values, so what counts as affordable does not move.

The helper reads the balance with a non-null assertion, so it relies on the player model having a balance before the stage observer first fires; that is probably always so, but worth checking. A test should pin the text just below, at and above the cost, and check that a stage change alone refreshes the button.

@@ -123,7 +123,7 @@
             binding.tvNextStageTitle.text = stagesTitle[brand.nextStageTitle]
             binding.tvUpdatingStageTitle.text = stagesTitle[brand.nextStageTitle]
             binding.tvNextStageDesc.text = stagesDescriptions[brand.nextStageDesc]
-            binding.tvReqInv.text = Strings.get(R.string.integer_money, brand.nextStageInvestments.toLong())
+            updateInvestValues()
 
             updateProgressBarValues()
             binding.verticalProgress.setCurrentProgress(brand.stage.value!!, brand.isUpdating.value!!)
@@ -154,7 +154,7 @@
             binding.verticalProgress.invalidate()
         }
         playerModel.balance.observe(viewLifecycleOwner) {
-            binding.btnInvest.isEnabled = it >= brand.nextStageInvestments
+            updateInvestValues()
         }
         brand.isBoosted.observe(viewLifecycleOwner) {
             binding.btnBoost.isEnabled = !it
@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * Shows the next stage's cost, followed by the missing amount in brackets while the balance
+     * falls short, and enables the invest button only when the balance covers the cost.
+     */
+    private fun updateInvestValues() {
+        val balance = playerModel.balance.value!!
+        val cost = Strings.get(R.string.integer_money, brand.nextStageInvestments.toLong())
+        // Counted in whole units, like the cost shown. For example, a cost of 50,000 against a
+        // balance of 12,000.5 leaves 38,000 missing.
+        val missing = brand.nextStageInvestments.toLong() - balance.toLong()
+
+        binding.tvReqInv.text = if (missing > 0)
+            "$cost (-${Strings.get(R.string.integer_money, missing)})"
+        else
+            cost
+        binding.btnInvest.isEnabled = balance >= brand.nextStageInvestments
+    }
+
     private fun initStaticView() {
         binding.tvTitle.text = brand.title
         binding.tvFinalTitle.text = Strings.get(R.string.clothing_brand_final_title, brand.title)
